Clearing the cached content can stop partway: if one table fails to clear, the tables before it are already empty while the later ones keep their rows. Make deleteAll all-or-nothing, so the cache never ends up half wiped. Accounts must stay untouched, and errors must still reach the caller.

Today deleteAll checks sInstance and then issues its DAO calls one after another, each committing on its own. Its own comment admits that there is no surrounding transaction, so an exception in the middle leaves a cache that matches neither the old state nor an empty one. The same happens if the process dies between two calls. Language switching and the sign-out cleanup both use this helper, so rows belonging to the previous state can sit beside tables that are already empty.

Suppose the contentsDao call throws. Under the present lines the topics, leaderboards and channels are already gone for good, while the contents and every table after them keep their rows. With one transaction around the whole run, those three deletions are rolled back, all tables hold what they held before, and the caller can try again from a consistent state. When nothing throws, the tables end up just as empty as they do now.

I use Room's runInTransaction rather than a hand-written begin, try and finally, because it commits on normal return, rolls back on a throw and passes a runtime exception on. Moving the DAO calls into a private method keeps their order and lets deleteAll hold only the guard and the transaction. The sInstance check stays in front, so a call before getInstance has run still does nothing. I leave the accounts out, since deleteAccounts is a separate step that callers choose for themselves.

Two effects are noticeable. After a failure the earlier tables are no longer empty, and observers of these tables should hear about the wipe once it commits rather than after each table. The write lock is also held for the whole run, which should be acceptable for plain deletes. A test should fill several tables, make a later deletion fail, and assert that the exception arrives and every row survives; a second should assert that a normal run empties the content tables and keeps the accounts.

@@ -5,7 +5,7 @@
  * observers can watch. The builder registers four Moshi-backed type converters and migrations for
  * schema versions 89 up to 182, and uses destructive fallback for any gap those steps leave. The
  * static deleteAccounts and deleteAll helpers reach the database through the singleton and do
- * nothing until getInstance has run.
+ * nothing until getInstance has run; deleteAll clears its tables in a single transaction.
  */
 package com.telrito.data.db;
 
@@ -197,14 +197,22 @@
     }
 
     /**
-     * Clears the cached content tables one DAO call at a time with no surrounding transaction, so
-     * if one call throws, the tables after it keep their rows. The accounts table is left alone;
-     * deleteAccounts clears it separately.
+     * Clears the cached content tables in one transaction, so if any DAO call throws, the
+     * deletions before it are rolled back and the exception reaches the caller. The accounts table
+     * is left alone; deleteAccounts clears it separately.
      */
     public static void deleteAll() {
         if (sInstance == null) {
             return;
         }
+        sInstance.getDatabase().runInTransaction(RoomDatabaseCreator::clearContentTables);
+    }
+
+    /**
+     * Runs inside the transaction that deleteAll opens. Any further table that deleteAll has to
+     * clear belongs here, so that it is rolled back together with the others.
+     */
+    private static void clearContentTables() {
         sInstance.getDatabase().topicsListDao().deleteAll();
         sInstance.getDatabase().leaderboardsDao().deleteAll();
         sInstance.getDatabase().channelsDao().deleteAll();
